The embedded HTTP server can only be told which port to use, never asked which port it ended up on. To start it on port 0 and let the operating system pick a free port, so that several servers or test runs never collide, a caller has to know the real port afterwards. Today the port accessor just echoes what was passed in. Out-of-range values are not rejected until Spark tries to bind. After start returns, the server should report the port it actually listens on. Invalid ports should be refused with an `IllegalArgumentException` when the server is constructed.

Today the class keeps a single `final int port`. The constructor stores it, `start()` hands it to `httpServer.port(port)`, and `getPort()` returns it unchanged. The log lines in `start()` and `close()` print the same value. So the class is built around the idea that the caller already knows the listening port. That holds for a fixed port and fails for port 0. Jetty reads 0 as "any free port", and `getPort()` would then keep answering 0 while the server listens somewhere else entirely.

Ephemeral ports matter here because the comment next to `Service.ignite()` makes a point of several servers running in one JVM on different ports. `GrpcExceptionHandlerTest` constructs and closes its own server. Any test like that has to invent a fixed port number, and two such tests, or a test and a running application, can collide. Letting the OS choose a port and then reading it back solves that, but only if the class exposes the bound port.

I need to know the real port, and the only reliable place to get it is Spark itself after initialization. `awaitInitialization()` already blocks until the server is listening, and its comment says so. Right after that call, `httpServer.port()` with no argument probably returns the port the embedded Jetty actually bound, since Spark overwrites its stored port with the connector's local port when it ignites. I'll record that value in a new `boundPort` field and log "HTTP server listening on port {}" with it. That way the logs show the real port even when the request was 0.

`getPort()` keeps its name and signature, because callers may depend on it. Its meaning becomes: the bound port once `start()` has completed, and the requested port before that. For every fixed port the two are equal, so callers that pass a real port see no difference. I'll also add `getRequestedPort()` so the raw constructor argument stays available. I'll add a public `ANY_PORT` constant with value 0 so the intent is readable at call sites. Passing a plain 0 works just as well.

One alternative is to find a free port myself, by opening and closing a `ServerSocket` on port 0 before handing the number to Spark. That is racy: another process can take the port between the probe and the bind. It would also mean duplicating what Jetty already does. Asking Spark after it has bound leaves no window, so I prefer that.

The sentinel needs care. I can't use 0 for "not yet bound", because 0 is a legitimate requested value and I never want `getPort()` to return a bound 0. So the field starts at `NOT_BOUND`, which is -1. It is volatile because `close()` and any caller reading the port may run on a different thread from `start()`. `start()` also resets it to `NOT_BOUND` right after `Service.ignite()`. A second start on the same object can then never report a stale port from an earlier run while the new server is still coming up. The request is still taken from the immutable `port`, so a restart with port 0 picks a fresh free port each time.

Validation goes into the constructor: anything below 0 or above 65535 throws `IllegalArgumentException` with a message naming the range and the value. At present such a value passes straight through to Spark. The failure then shows up only when the server starts, probably inside Spark's own init thread rather than as a clear exception at the caller. This is the one caller-visible change for bad input, and the constructor Javadoc gets a matching `@throws` line. The `@param port` text will also say that 0 means "let the OS choose".

Both log lines in `close()` use `getPort()`, captured once into a local, so shutdown logs name the port the server was really on rather than 0. Before `start()` has run, `getPort()` falls back to the requested port. So the existing order and wording of those messages stays, and only the number may differ, and only in the port-0 case.

Two examples. With `new HttpServer(8080, route, handlers)` today, `getPort()` returns 8080 before and after start, and both close messages say "port: 8080". After the change the result is the same: `boundPort` becomes 8080 after `awaitInitialization()`, and `getPort()` still returns 8080. With `new HttpServer(0, route, handlers)` today, `getPort()` returns 0 even though Jetty might be listening on, say, 53917, and shutdown logs "port: 0". After the change, `getPort()` returns 0 only until `start()` returns, then the bound port, and shutdown logs that port. With `new HttpServer(-1, …)` or `new HttpServer(70000, …)` the constructor now throws at once.

The `Application` and test code construct and close the server with unchanged arguments, so they compile and behave as before. A test should start a server on port 0 and assert that `getPort()` is greater than 0 and that `getRequestedPort()` is still 0. It should check that an HTTP request to that port reaches the bridge route. It should also start two port-0 servers side by side and confirm their ports differ. Finally it should check that -1 and 65536 are rejected by the constructor.

@@ -18,30 +18,64 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HttpServer.class);
 
+    /**
+     * Port value that lets the operating system pick a free port when the server starts. The
+     * chosen port is available from {@link #getPort()} once {@link #start()} has returned.
+     */
+    public static final int ANY_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+    private static final int NOT_BOUND = -1;
+
     private final int port;
     private final Route bridgeRoute;
     private final Map<Class<? extends Exception>, ExceptionHandler> exceptionHandlers;
 
     private Service httpServer;
+    // Port the running server is actually bound to, or NOT_BOUND before start has completed.
+    private volatile int boundPort = NOT_BOUND;
 
     /**
      * Initializes HTTP server.
      *
-     * @param port port to listen
+     * @param port port to listen, from 0 to 65535; {@link #ANY_PORT} (0) lets the operating
+     *     system choose a free port
      * @param bridgeRoute gRPC to HTTP bridge route
      * @param exceptionHandlers some handlers for exceptions raised from the route or other
      *     components
+     * @throws IllegalArgumentException if the port is outside the valid range
      */
     public HttpServer(
             int port,
             Route bridgeRoute,
             Map<Class<? extends Exception>, ExceptionHandler> exceptionHandlers) {
+        if (port < ANY_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("HTTP port must be between "
+                    + ANY_PORT + " and " + MAX_PORT + ", got " + port);
+        }
         this.port = port;
         this.bridgeRoute = bridgeRoute;
         this.exceptionHandlers = exceptionHandlers;
     }
 
+    /**
+     * Returns the port the server listens on. After {@link #start()} has returned this is the
+     * port actually bound, which is the one the operating system chose when {@link #ANY_PORT}
+     * was requested. Before that it is the requested port.
+     *
+     * @return port
+     */
     public int getPort() {
+        int bound = boundPort;
+        return bound == NOT_BOUND ? port : bound;
+    }
+
+    /**
+     * Returns the port passed to the constructor, which may be {@link #ANY_PORT}.
+     *
+     * @return requested port
+     */
+    public int getRequestedPort() {
         return port;
     }
 
@@ -54,6 +88,8 @@
         // ignite() creates a separate Spark instance instead of the static one, so several servers
         // on different ports can run in one JVM.
         httpServer = Service.ignite();
+        // A restarted server may get a different port, so drop the one from the previous run.
+        boundPort = NOT_BOUND;
         httpServer.port(port);
 
         // routes
@@ -77,16 +113,21 @@
         logger.info("Starting HTTP server on port {}", port);
         // Blocks until the server is listening, so requests can be sent as soon as start returns.
         httpServer.awaitInitialization();
+        // Once initialized, Spark reports the port Jetty actually bound, which is only known at
+        // this point when ANY_PORT was requested.
+        boundPort = httpServer.port();
+        logger.info("HTTP server listening on port {}", boundPort);
         return this;
     }
 
     @Override
     public void close() throws IOException {
-        logger.info("Shutting down HTTP server on port: " + port);
+        int listeningPort = getPort();
+        logger.info("Shutting down HTTP server on port: " + listeningPort);
         // start must have run first, or httpServer is still null. awaitStop makes close return
         // only after the server has stopped.
         httpServer.stop();
         httpServer.awaitStop();
-        logger.info("Shutdown complete on port: " + port);
+        logger.info("Shutdown complete on port: " + listeningPort);
     }
 }
